All of the booking search wiring sits in one long Koin module body: fares, bundles, flight search, recent searches and the view models of every screen. The only boundaries are blank lines and short comments, so a test that needs just the fares or just the recent searches has to take everything. It is also hard to tell what each part needs from the rest of the app. Each part should be a separate unit that can be used alone from inside the app's code base. The app must keep loading bookingSearchModule exactly as it does now and get the same bindings with the same lifetimes.

bookingSearchModule is one lambda passed to module, and everything that booking search binds is declared directly inside it. It starts with the fares services, goes on to the bundles of a basket, then flight search and journeys, then the fare package and summary view models, then recent searches, and ends with the booker, the date pickers and the flight results. The comments at the start of each section show that the author already thinks in areas, but Kotlin and Koin see only one block.

The cause of the awkwardness is that a comment cannot be called. The smallest unit that other code can load is bookingSearchModule itself. Somebody who wants AvailabilityLowFares with a test Retrofit has to register the view models, the Room-backed recent searches and the bundles too. Nothing breaks when they do, because Koin builds these definitions only on request, but the test then says nothing about which bindings it relies on.

The second cost is in reading. Most constructors here are called with a row of get() calls, and the types behind them are not written down. The exceptions are get<Retrofit>() and get<AppDatabase>(), which name what they need. When those calls are spread through a single body, it takes a full read to learn that recent searches need the database while fares and bundles need Retrofit. A boundary per area gives me a place to state that.

I want each area to be an extension function on Koin's Module type, with bookingSearchModule calling all of them. Inside such a function, single, factory and viewModel resolve against the Module receiver just as they do inside the module lambda, so the bindings themselves keep their wording. The result is still one Module under the same name, and whatever starts Koin with it probably needs no attention at all.

The obvious alternative is one val per area, each built with module, and a parent that pulls them in with includes. That function exists only in newer Koin 3 releases, and nothing in these lines tells me which release the app uses. Turning bookingSearchModule into a list of modules would avoid includes, but it would change the type of a name that other files may pass to Koin. Extension functions work with any release that has the Module class and keep the type as it is.

I also considered replacing the get() calls with Koin's constructor references, which would remove the long argument rows. That is a different change with its own risk, because a constructor parameter with a default value would then be resolved from the container instead of keeping its default. Grouping the bindings does not depend on it, so I leave every constructor call as it stands.

For the split itself, I separate what holds or fetches data from what belongs to a screen. The clearest case is bundles. ChooseBundle is a single shared by the screens that read and write it, while the two view models after it serve the chooser and the light-bundle advice, which the present comment ties to trip details and check-in. A test of the bundle holders has no use for those view models, so they get their own function. The other screen view models are treated the same way.

One binding is out of place today. RoundTripViewModel comes after the two date pickers, although it is a search form like OneWayViewModel and MultiDestinationViewModel. If the date pickers become their own group, the round-trip form has to move up beside the other forms. Its comment, which compares it with the multi-destination form, then sits directly after that form and reads better.

The order in which definitions are registered changes as a result. bookingSearchModule will call the four data areas first and the five screen groups afterwards, so recent searches are registered before the bundle view models instead of after them. Koin looks definitions up by type on request, and the opening comment already says that declaration order doesn't matter. Order would count only if a type were bound twice, since the later binding would then win. No area should bind a type that another area already binds, and that rule has to hold from now on as well.

Take a test container with a Retrofit binding from which the test asks for AvailabilityLowFares. Under the present lines the test loads bookingSearchModule and gets an AvailabilityLowFaresImpl, along with the definitions of every screen. Under the new lines it can load module { fareBindings() } and get the same kind of object, with only the fares definitions registered. If it asks that small container for GetRecentSearches, Koin throws its missing-definition exception, which is right because that area was not asked for. With bookingSearchModule loaded, both requests find the same bindings as before.

Replacing a binding also becomes simpler. Today a test that wants its own GetRecentSearches has to load bookingSearchModule and then override that single, so it relies on Koin's override rules. With areas it can leave recentSearchBindings out and bind a fake directly. The screen groups are less independent. BookingViewModelParams takes eight values by type, and some of them probably come from the data areas and some from other modules of the app. The comments on the screen groups should therefore say that they need the other bindings around them.

There is one new way to go wrong. An area function that nobody calls compiles without complaint, and its types are then missing when a screen first asks for them. I accept this because the list of calls is short and sits at the top, and I want the comment on bookingSearchModule to spell the rule out. I make the functions internal rather than private so that tests in the same Gradle module can use them, and rather than public so that they don't become an API for other modules.

Lifetimes need a check too. A single belongs to the container that loads it, not to the function that declares it, so GetRecentSearches and ChooseBundle are still shared across screens in the app. If somebody loads bookingSearchModule and also a separate module built from one of the areas into the same container, the same types are declared twice, and Koin either overrides or complains depending on its settings. The app has no reason to do that, because the areas are meant to be used in place of the full module.

A test should pin down two things. The first is that bookingSearchModule still offers every type, which Koin's own module check can cover if the app's other modules are loaded beside it. The second is that the fares area resolves AvailabilityLowFares with only a Retrofit supplied, and that two requests for GetRecentSearches in one container return the same instance. The second of these probably needs an in-memory AppDatabase and whatever RecentSearchLocalDataSourceImpl takes as its second argument. The opening comment has to describe the grouping as well, since it currently speaks only of the order inside one module.

@@ -1,11 +1,16 @@
 /*
- * Declares the Koin bindings for booking search. Each Retrofit service is created from the shared
- * Retrofit instance and wrapped by a data source or repository, then a use case, then a
- * presentation interface, and view models receive these through get(). Koin resolves each get() by
- * the type the constructor expects, so declaration order inside the module doesn't matter. single
- * gives one instance per container, so a holder that keeps a last result shares it across screens.
- * factory builds a new instance for each injection, and viewModel gives one instance per ViewModel
- * owner.
+ * Declares the Koin bindings for booking search, grouped by area. Each area is an extension
+ * function on Module, and bookingSearchModule calls all of them, so the app loads one module. A
+ * test can build a smaller module from only the areas it needs.
+ *
+ * Each Retrofit service is created from the shared Retrofit instance and wrapped by a data source
+ * or repository, then a use case, then a presentation interface, and view models receive these
+ * through get(). Koin resolves each get() by the type the constructor expects, so neither the order
+ * of the areas nor the order inside an area matters, as long as no type is bound twice.
+ *
+ * single gives one instance per container, so a holder that keeps a last result shares it across
+ * screens. factory builds a new instance for each injection, and viewModel gives one instance per
+ * ViewModel owner.
  */
 package com.pellavan.app.shared.search
 
@@ -75,12 +80,37 @@
 import com.pellavan.app.booking.presentation.selectDate.oneWay.SelectDateViewModel
 import com.pellavan.app.booking.presentation.select_date.round_trip.SelectDateRoundTripViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** Booking search: availability schedule and low fares, flight search, journeys and bundles. */
+/**
+ * Booking search as the app loads it: every area of this file in one module.
+ *
+ * A new area has to be called here. Otherwise it compiles, but Koin fails when one of its types is
+ * first requested.
+ */
 val bookingSearchModule = module {
-    // fares: schedule and low fares of a route
+    // data and the holders that screens share
+    fareBindings()
+    bundleBindings()
+    flightSearchBindings()
+    recentSearchBindings()
+
+    // view models
+    bundleScreenBindings()
+    flightSummaryScreenBindings()
+    bookerScreenBindings()
+    datePickerScreenBindings()
+    flightResultsScreenBindings()
+}
+
+/**
+ * Fares: schedule and low fares of a route.
+ *
+ * Needs a [Retrofit] binding from another module.
+ */
+internal fun Module.fareBindings() {
     single { get<Retrofit>().create(FaresApiService::class.java) }
     // Declared with the interface type, so a request for FaresRemoteDataSource finds this binding,
     // while a request for FaresRemoteDataSourceImpl would not.
@@ -99,8 +129,14 @@
     // Built per injection, with both dependencies resolved by type. If either type has no binding
     // in a loaded module, Koin fails when this is first requested, not at startup.
     factory<FetchAvailabilityScheduleWithLowFares> { FetchAvailabilityScheduleWithLowFaresImpl(get(), get()) }
-
-    // bundles of a basket
+}
+
+/**
+ * Bundles of a basket: listing them, adding them and the choice that the screens share.
+ *
+ * Needs a [Retrofit] binding from another module.
+ */
+internal fun Module.bundleBindings() {
     single { get<Retrofit>().create(BundlesApiService::class.java) }
     // One bundles repository for the whole container.
     single<BundlesRepository> { BundlesRepositoryImpl(get()) }
@@ -113,13 +149,26 @@
     factory<AddBundles> { AddBundlesImpl(get(), get(), get(), get(), get()) }
     // one choice per app run, shared by the screens that read and write it
     single<ChooseBundle> { ChooseBundleImpl() }
-    // the bundle chooser and the light-bundle advice (trip details, check-in)
+}
+
+/**
+ * View models of the bundle chooser and the light-bundle advice (trip details, check-in).
+ *
+ * Their dependencies are not bound here, so this area is loaded together with the ones it reads.
+ */
+internal fun Module.bundleScreenBindings() {
     viewModel { ChooseBundleViewModel(ChooseBundleViewModelParams(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())) }
     // The params object gathers seven injected values so the view model takes a single constructor
     // argument. Its instance lives as long as its ViewModel owner.
     viewModel { UpgradeAdviceViewModel(UpgradeAdviceViewModelParams(get(), get(), get(), get(), get(), get(), get())) }
-
-    // flight search and journeys
+}
+
+/**
+ * Flight search and journeys: the current search answer and adding a journey from it.
+ *
+ * Needs a [Retrofit] binding from another module.
+ */
+internal fun Module.flightSearchBindings() {
     single<SearchRemoteDataSource> { SearchRemoteDataSourceImpl() }
     // Retrofit builds the SearchApiService implementation once from the shared Retrofit instance,
     // so every call uses its base URL and HTTP client.
@@ -138,8 +187,14 @@
     // AddJourneyImpl keeps no state, so building a new one for each injection changes nothing for
     // its callers.
     factory<AddJourney> { AddJourneyImpl(get()) }
-
-    // fare packages and flight summary
+}
+
+/**
+ * View models of the fare packages, the flight summary and the expired session.
+ *
+ * Their dependencies are not bound here, so this area is loaded together with the ones it reads.
+ */
+internal fun Module.flightSummaryScreenBindings() {
     viewModel { SingleFarePackageViewModel(get(), get(), get(), get(), get(), get()) }
     // Two dependencies resolved by type, with one instance per ViewModel owner.
     viewModel { FlightSummaryGuestFeeViewModel(get(), get()) }
@@ -147,8 +202,14 @@
     viewModel { ExpiredSessionViewModel(get(), get()) }
     // Seven values gathered into a params object, passed as the only constructor argument.
     viewModel { FlightSummaryBundlesViewModel(FlightSummaryBundlesViewModelParams(get(), get(), get(), get(), get(), get(), get())) }
-
-    // recent searches (Room search_history): the latest search is what the results screen searches
+}
+
+/**
+ * Recent searches (Room search_history): the latest search is what the results screen searches.
+ *
+ * Needs an [AppDatabase] binding from another module.
+ */
+internal fun Module.recentSearchBindings() {
     single<RecentSearchLocalDataSource> { RecentSearchLocalDataSourceImpl(get<AppDatabase>().searchHistoryDao, get()) }
     // One recent-search repository per container, over the Room-backed local data source bound
     // just above.
@@ -162,19 +223,39 @@
     // A single, so any state GetRecentSearchesImpl keeps is shared across screens for the
     // container's lifetime.
     single<GetRecentSearches> { GetRecentSearchesImpl(get()) }
-
-    // the booker and its search forms
+}
+
+/**
+ * View models of the booker and its search forms: one way, multi-destination and round trip.
+ *
+ * Their dependencies are not bound here, so this area is loaded together with the ones it reads.
+ */
+internal fun Module.bookerScreenBindings() {
     viewModel { BookingViewModel(BookingViewModelParams(get(), get(), get(), get(), get(), get(), get(), get())) }
     // Each search form view model has its arguments resolved by type and gets one instance per
     // owner.
     viewModel { OneWayViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { MultiDestinationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The one-way and round-trip date pickers each take six dependencies resolved by type.
+    // Ten dependencies, like the multi-destination form.
+    viewModel { RoundTripViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * View models of the one-way and round-trip date pickers.
+ *
+ * Their dependencies are not bound here, so this area is loaded together with the ones it reads.
+ */
+internal fun Module.datePickerScreenBindings() {
+    // Each date picker takes six dependencies resolved by type.
     viewModel { SelectDateViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { SelectDateRoundTripViewModel(get(), get(), get(), get(), get(), get()) }
-    // Ten dependencies, like the multi-destination form.
-    viewModel { RoundTripViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-    // flight results
+}
+
+/**
+ * View model of the flight results.
+ *
+ * Its dependencies are not bound here, so this area is loaded together with the ones it reads.
+ */
+internal fun Module.flightResultsScreenBindings() {
     viewModel { FlightResultsViewModel(FRViewModelParams(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())) }
 }
